In the driver's wallet ledger, an entry's description is printed in full however long it is. One wordy entry can grow into a very tall card and push the rest of the ledger off the screen, which makes amounts hard to scan.

Long descriptions should start out cut to two lines, with an ellipsis and a small Persian label showing that there is more. Tapping the description should reveal the whole text, and tapping again should fold it back. Descriptions that already fit in two lines must look as they do now and not react to taps. Existing callers should need no change.

The description is the only free text in the left column, and it is drawn with nothing but a color and a font size of 11.5.sp. There is no line limit on it, so its height follows its length. The date line just above it is capped with maxLines = 1, so the row already treats secondary text as something to keep compact; the description simply never got the same care. In a ledger the driver reads mainly for amounts and balances, that is the wrong text to let dominate.

A hard cap alone would be the smallest fix, but it would destroy information. The description is probably where the reason for an adjustment or a deduction ends up, and this card may well be the only place the driver can read it. So the cut has to be reversible on the spot. Two lines is a reasonable resting height: enough for a normal sentence, and still short beside the amount and balance.

I considered letting the caller own the open state through parameters on WalletTransactionCard. That would keep the card stateless, as the header comment says today, but every screen with a ledger would have to track which rows are open for a purely visual matter. Keeping it local leaves the signature as it is, with item as the only parameter, so existing calls compile untouched. The cost is that the header's claim about holding no state becomes false, so that sentence has to change along with the behavior.

The state belongs with the description, not in the body of the card. I put it in a small private composable that takes only the text. The call stays inside the existing isNullOrBlank check, so a null or blank description still draws nothing at all, and the helper can take a plain non-null String. Opening or folding a description then concerns just that helper, and the card keeps its own body to layout.

Whether a text is long cannot be decided from its character count. It depends on the width the amount column leaves, on the user's font scale and on how Persian words wrap. The text layout result already knows the answer, so I read hasVisualOverflow from onTextLayout while the text is held to two lines. One trap here is that once the text is open it no longer overflows. Recording that would remove the label and the tap that folds it again, so the measurement is taken only while collapsed and the earlier answer stands while open.

The tap handler is attached only when the text overflows. Passing enabled = false to clickable would be shorter, but it would leave a short description marked as a disabled control for accessibility services, which is misleading for plain text. With the handler absent, a short description is just text. When it is present, the visible label also serves as the click label, so a screen reader announces the same action that is printed. I keep the tap area to the description block, since making the whole card tappable would suggest that a tap opens the entry.

Take a one-line description such as "پاداش". Today it draws a single muted line at 11.5.sp. With the new code it is measured under a limit of two lines, does not overflow, gets no label and no handler, and draws the same single muted line. Now take a description that wraps to seven lines at the available width. Today all seven are drawn. With the new code two lines appear, the second ending in an ellipsis, with "نمایش کامل" below them. A tap gives all seven lines with "بستن توضیحات" below, and another tap returns to two.

The boundary is worth a thought. Exactly two lines fits and stays plain. Three lines is cut to two plus the label, which takes about as much height as the full text would have, so nothing is really gained in that case. I accept this, because a special rule for barely overflowing text would need a second measurement and would make the behavior harder to predict.

Both pieces of state are remembered with the text as their key. If the ledger sits in a lazy list, which it probably does, or refreshes in place, a row slot can receive another entry; a different description then starts collapsed and is measured afresh. I use plain remember, so an opened description folds again after a configuration change or after the row leaves composition. For a reading aid that seems fine, and it avoids leaning on saved state.

A Compose test should pin down four things: a short description shows no label and has no click action; a long one shows "نمایش کامل" at first; tapping switches the label to "بستن توضیحات" and makes the block taller; and a second tap restores the first state. The last is the important one, because it fails if overflow is ever recorded while the text is open. A further case could swap in an item with a different long description while the first is open and check that the new one starts collapsed.

@@ -2,10 +2,12 @@
  * Draws one wallet ledger entry as a rounded card with two parts: a weighted left column holding
  * the label, a date line and an optional description, and a right-aligned column holding the
  * signed amount and the balance after it. The amount's sign sets both the plus prefix and the
- * success or danger color. The row holds no state.
+ * success or danger color. The only state is whether a long description is open, and it is kept
+ * with the description itself.
  */
 package ir.pelnenex.taxi
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +20,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// How many lines of a description show before the driver opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * One row of the driver's wallet ledger: what it was, when, the signed amount and the balance
- * after it. A zero amount counts as credit, as in the passenger's list.
+ * after it. A zero amount counts as credit, as in the passenger's list. A long description starts
+ * cut short and opens on a tap.
  */
 @Composable
 fun WalletTransactionCard(item: WalletTransactionItem) {
@@ -67,7 +78,7 @@
                     maxLines = 1,
                 )
                 if (!item.description.isNullOrBlank()) {
-                    Text(item.description, color = PelnenexColors.driverTextMuted, fontSize = 11.5.sp)
+                    WalletDescription(item.description)
                 }
             }
             Spacer(Modifier.width(10.dp))
@@ -89,3 +100,41 @@
         }
     }
 }
+
+/**
+ * The free text of a ledger entry. Text that needs more than [COLLAPSED_DESCRIPTION_LINES] lines
+ * is cut with an ellipsis, and a tap switches between the cut and the full text. Text that fits
+ * is plain and takes no taps.
+ */
+@Composable
+private fun WalletDescription(text: String) {
+    // Keyed on the text, so a row reused for a different description starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "بستن توضیحات" else "نمایش کامل"
+    val toggle = if (overflows) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(toggle) {
+        Text(
+            text,
+            color = PelnenexColors.driverTextMuted,
+            fontSize = 11.5.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Measured only while collapsed: open text never overflows, and recording that would
+            // take away the tap that folds it again.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            Text(
+                toggleLabel,
+                color = PelnenexColors.driverText,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
